The logout and cancellation tests can pass without proving anything. The logout test expects status 2 for the old token, but it never checks that this token worked before logging out. The cancellation test expects no feedback and an empty library, but it never checks that the feedback message and library entry were created. Each test should first confirm its starting state, so a broken setup fails instead of passing.

Both account-ending tests end with a negative check. In `logOutClearsTokenAndOpensLogin` the saved token is put back after logout, and `customer/info` must then answer with status 2. In `cancelAccountDropsTheUsersDataAndOpensLogin` the test posts one feedback message and one library entry, cancels the account, and then expects `BackendServer.feedback(PHONE)` to be empty and the library `total` to be 0. Neither test checks the positive state these checks rely on. The two `api(...)` calls that create data ignore their replies. If either one is rejected or silently does nothing, there is nothing to delete, and the emptiness assertions pass whether or not cancellation works. In the same way, if `customer/info` already answers 2 for the token the test starts with, the logout assertion is satisfied before the logout even happens.

Take the cancellation test as an example. Suppose `spectralDatabase/add` is dropped by the server. Today the library total is 0 before the cancel and 0 after it, so the final `assertEquals(0, ...)` passes and the cancellation is never exercised. With the new lines, the test reads the total before adding, say 0, then expects 1 after the add. A dropped add now fails right there. For logout, suppose the starting token yields status 2. Today the final check passes trivially. With a check before `confirmSetting`, that same status 2 fails the test at once.

For the library I record the total before the add and expect one more afterwards, rather than expecting exactly 1. The logged-in fixture probably starts with an empty library, as the final check for 0 suggests, but the relative check does not depend on that. The later check for 0 still tests that cancellation deleted everything, including any entries that existed before. For feedback I only assert that the list is non-empty. I know `feedback(PHONE)` supports `isEmpty()`, and that is the exact opposite of the check made after cancelling. For the token I assert that the status is not 2 rather than naming a success code. The test only uses 2 as the "token no longer valid" answer, so "anything but 2 before, 2 after" is the contrast that shows the logout revoked it.

These pre-checks run while the user is still logged in, before `confirmSetting` opens the popup, so they do not disturb the popup flow or `waitForLoggedOut`. The extra `spectralDatabase/page` calls are read-only. The `customer/info` call made before logout is the same call the test already makes afterwards, so it should not change any state. No existing assertion is loosened or dropped.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both are added to the static imports. The comment above the data creation also needs to say why the data is checked at that point.

@@ -24,6 +24,8 @@
 import lightcube.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppTest {
@@ -89,6 +91,9 @@
         openMine();
         // Keeps the token so it can be put back after logout and tried against the server.
         String token = PreUtils.get(Constant.TOKEN);
+        // The same call must work with this token while still logged in; otherwise the status 2
+        // check after logout would prove nothing about the logout itself.
+        assertNotEquals(2, api("customer/info", null).get("status").getAsInt());
         confirmSetting(R.id.ll_exit, "确定退出登录吗？");
         waitForLoggedOut();
         follow(main, LoginActivity.class);
@@ -101,9 +106,13 @@
     public void cancelAccountDropsTheUsersDataAndOpensLogin() {
         openMine();
         // Creates one feedback message and one library entry, so the cancellation has data to
-        // delete.
+        // delete. Both must really reach the server first, or the emptiness checks below would
+        // pass without the cancellation deleting anything.
+        int entriesBefore = api("spectralDatabase/page?page=1&limit=10", null).get("total").getAsInt();
         api("customer/feedback?content=hello", null);
         api("spectralDatabase/add", "{\"name\":\"灯\",\"specData\":\"1,2,3\"}");
+        assertFalse(BackendServer.feedback(PHONE).isEmpty());
+        assertEquals(entriesBefore + 1, api("spectralDatabase/page?page=1&limit=10", null).get("total").getAsInt());
         confirmSetting(R.id.ll_crash, "确定注销吗？注销会删除所有数据哦~");
         waitForLoggedOut();
         assertTrue(BackendServer.feedback(PHONE).isEmpty());
